The forgot-password test does not really follow the mailed link to the end. If the captured mail holds no link, the whole captured text is opened as if it were the link, and the test later fails somewhere unrelated. The password change screen is also opened without the intent that login started it with, so the link's token never reaches it. The test should fail clearly when no link was mailed, and it should drive the change screen with the intent login actually sent.

The link is taken from the captured output with `mail.toString().replaceAll("(?s).*(https://\\S+).*", "$1")`. `replaceAll` leaves its input unchanged when the pattern does not match. So when nothing https-shaped was printed, `link` becomes the entire captured output. Say the server printed only a one-line notice ending in a newline and no URL. Then `link` is that notice, newline included, and `LinksTest.open(link)` is asked to open it. Whatever breaks next points nowhere near the real cause, which is that the server mailed no link. When a link is printed, the greedy leading `.*` makes the capture start at the last "https://" in the output, so the last link wins.

The second gap is in how the change screen is reached. `LinksTest.started(opened, ChangePasswordActivity.class)` returns the intent that `LoginActivity` fired, but the result is thrown away. `ChangePasswordActivity` is then built with a bare `Robolectric.buildActivity(ChangePasswordActivity.class)`. Any extras or data login put on that intent, probably the reset token taken from the link, never reach the screen under test. The test then passes only if the activity finds its state some other way, which is not the flow the header describes. One step earlier the test already does this right for `LoginActivity`: it builds that activity from the `toLogin` intent returned by `started`. I keep the returned intent as `toChange` and pass it to `buildActivity` in the same way.

For the extraction I use a `Matcher` over the captured text. It loops with `find()` and keeps the last match, so it picks the same link the current regex does whenever there is one, unless that last "https://" follows an earlier link with no whitespace between them. Taking the first match would quietly change which link is followed if the output ever held several, and that is not the point here. After the loop the test asserts that a link was found. The assertion message includes the captured output, so a failure shows what the server actually printed. I use `assertTrue` with a message instead of pulling in another assertion import. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, added next to the `java.io` imports.

Examples: if the captured output holds one https link followed by a newline, the old and new code both yield that link, since `\S+` stops at the whitespace. If the output holds no https link at all, the old code yields the full output as `link`. The new code stops at once with "no reset link in the captured mail:" followed by that output.

The comment above the two `started` calls says the link opens `LoginActivity`, which then starts the change screen. I extend it to say that the screen is built from the intent it was started with. Nothing else in the flow changes: the password fields, the disabled-button check, `TestServer.await(change::isFinishing)` and the final login with the new password stay as they are. Only the way the screen is started differs. No check is dropped or loosened; the test only gains the link assertion.

@@ -22,6 +22,8 @@
 import com.drarerel.drarerel.ui.navigation.LinksTest;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,14 +82,22 @@
       // fails.
       System.setOut(out);
     }
-    String link = mail.toString().replaceAll("(?s).*(https://\\S+).*", "$1");
+    // The last https link in the captured output is the one followed. Without any link the test
+    // stops here, instead of opening the whole captured text as if it were a link.
+    String link = null;
+    for (Matcher m = Pattern.compile("https://\\S+").matcher(mail.toString()); m.find(); ) {
+      link = m.group();
+    }
+    assertTrue("no reset link in the captured mail:\n" + mail, link != null);
 
     // The link opens `LoginActivity` first, and that activity then starts the password change
-    // screen.
+    // screen, which is built from the intent it was started with so that it gets what the link
+    // carried.
     Intent toLogin = LinksTest.started(LinksTest.open(link).get(), LoginActivity.class);
     LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-    LinksTest.started(opened, ChangePasswordActivity.class);
-    ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    Intent toChange = LinksTest.started(opened, ChangePasswordActivity.class);
+    ChangePasswordActivity change =
+        Robolectric.buildActivity(ChangePasswordActivity.class, toChange).setup().get();
     ((EditText) change.findViewById(R.id.newPasswordInput)).setText("newpass1");
     ((EditText) change.findViewById(R.id.newPasswordConfirmInput)).setText("newpass2");
     // A confirmation that differs from the new password keeps the button disabled.
